The launch screen keeps counting while the app is not in the foreground. If someone presses Home or takes a call during the full-screen ad, the countdown runs out in the background, and the splash moves on to the login or main screen unseen. The paid ad is then cut short or never seen at all. The fallback wait before the ad arrives behaves the same way.

Both waits should pause while the splash is in the background. When the user comes back, each wait should pick up with exactly the time it had left.

The splash has two clocks that decide when it leaves. The fallback `runnable` is posted with `handler.postDelayed(runnable, 1314)` in `initEvent`. When it runs, it either finishes or reposts itself for 2000 ms. Once an ad is available, `handleAD` removes the runnable, and `onResourceReady` starts a `MyCountDownTimer`. Its length is `StringUtil.string2int(imgPageBean.waitTime) * 1000`, and its `onFinish` calls `finish()`. Neither clock is tied to the activity lifecycle. The only lifecycle hook is `onDestroy`, which cancels the timer.

Handler messages and `CountDownTimer` ticks keep being delivered while the activity is paused, because the process is still alive. So if the user leaves during the ad, the remaining seconds drain in the background. `onFinish` then calls `finish()`, which starts `LoginActivity` or `MainActivity` and closes the splash. The ad the user was looking at is gone when they return. The same applies to the fallback: leaving at 500 ms still ends the splash at 1314 ms or 3314 ms. For an ad screen this is a real gap, because the whole point of `waitTime` is a guaranteed display time.

The fix I want is to freeze both clocks in `onPause` and continue them in `onResume` with the time that was left. It should not start over. Restarting from the full `waitTime` would let someone stretch the splash by switching apps repeatedly. Simply finishing on return would be the current behaviour in another form.

For remaining time I can't rely on the last `onTick` value. Ticks come once a second, so that value can be almost a second stale. Instead I record the deadline when each clock starts. For the countdown that is `SystemClock.elapsedRealtime() + millis`, the same clock `CountDownTimer` uses internally. For the runnable it is `SystemClock.uptimeMillis() + delay`, which matches what `postDelayed` measures. On pause, the remaining time is the deadline minus now, clamped at zero with `Math.max`. This needs the `SystemClock` import.

To keep the bookkeeping in one place, every posting of the runnable goes through a small `postRunnable(long)` helper. That covers both the 1314 ms post in `initEvent` and the 2000 ms repost inside `run`. The helper records the deadline and marks the runnable as scheduled. Every removal goes through `cancelRunnable()`, which clears that mark. This applies to `handleAD` and the overridden `finish`. `run` clears the mark on entry, because by then the message has been consumed. The countdown likewise moves into a `startAdTimer(long)` helper that records its deadline. `onResourceReady` calls that helper with the same product as before.

Both helpers check a new `isPaused` flag. If the splash is in the background when they are called, they only store the delay and mark it pending. This matters because the ad request is asynchronous. `onComplete` may call `handleAD` while the user is away, and the image may finish loading then too. Glide bound with `with(this)` probably holds the load until the activity is started again, but `onResourceReady` could still land between `onPause` and `onStop`. A countdown must not start in that window. Likewise, `initEvent` is only re-entered from the privacy dialog, so in practice it runs in the foreground, but routing it through the helper costs nothing.

In `onPause` I return early when `isFinishing()` is true. Every exit path goes through `finish()`, either the override or `super.finish()` on decline, and at that point nothing should be held back. I also return early if already paused, so a second pause cannot recompute remaining times from cleared state. Otherwise I set `isPaused`. If the runnable is scheduled, I remove it from the handler and store its remaining wait. If `mTimer` exists and is not already pending, I cancel it, store its remaining time and mark it pending.

`onResume` does nothing unless `isPaused` is set, so the first resume after creation is a no-op. It then clears the flag. If the activity is finishing, it stops there. Otherwise it reposts the runnable through `postRunnable` with the stored wait, and restarts the countdown through `startAdTimer` with the stored time.

Both methods are declared `public`. The existing `onDestroy` override is `public`, which suggests the base activity widens lifecycle methods, and a public override compiles whether the base declares them protected or public.

Here is an example with the ad. `waitTime` is "5", so the countdown is 5000 ms. The user presses Home 2 s after the image appears and returns after 10 s. Today the timer reaches `onFinish` about 3 s after they leave, `finish()` runs in the background, and they come back to the next screen. With the change, `onPause` stores 3000 ms. On return, a new `MyCountDownTimer(3000, 1000)` starts, and its first tick shows "跳过 3", since (3000 + 500) / 1000 is 3. The splash leaves 3 s after the return.

For the fallback, suppose the user leaves at 500 ms, before any ad. Today the runnable still fires at 1314 ms in the background. With the change, 814 ms is stored and reposted on return. Meanwhile `onEnd` may have set `isRequestAD`, and then the splash finishes 814 ms after return. Otherwise the runnable takes its 2000 ms second wait from there. Its doc comment must now say that background time does not count towards these waits.

A remaining time of zero is harmless. `CountDownTimer.start` with 0 ms calls `onFinish` straight away, and a runnable posted with 0 ms runs on the next loop. The skip label, a tap on the ad and a failed image load still call `finish()` directly. `finish` still cancels `mTimer` and now clears the scheduled mark through `cancelRunnable()`. The `isFinishing()` guards then keep the following `onPause` from touching anything. `onDestroy` keeps cancelling the timer as before.

A Robolectric test should pin this down. It would drive the splash with an ad through pause, advance the clock past `waitTime`, and assert that nothing was started. Then it would resume, advance by the remaining time only, and assert that the next activity starts. A second test would do the same for the 1314 ms fallback before any ad arrives. The existing `setup()` path, with create, start and resume, still yields a `SplashActivity` with no timers touched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,21 +55,54 @@
     Handler handler = new Handler();
 
     /**
+     * Whether the runnable is waiting to run, either posted on the handler or held back while the
+     * splash is in the background.
+     */
+    private boolean isRunnableScheduled;
+    /** Uptime at which the posted runnable is due. */
+    private long runnableDueAt;
+    /** Time the runnable still had to wait when the splash went into the background. */
+    private long runnableLeft;
+    /** Set between onPause and onResume, while the splash is not in the foreground. */
+    private boolean isPaused;
+
+    /**
      * Example: it is posted at 1314 ms. If the ad request has ended by then, the splash finishes
      * at 1314 ms. If not, it reposts itself for 2000 ms and sets the flag, so the splash finishes
-     * by about 3314 ms, unless handleAD has removed it first.
+     * by about 3314 ms, unless handleAD has removed it first. Time spent in the background does
+     * not count towards either wait.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            isRunnableScheduled = false;
             if (isRequestAD)
                 finish();
             else {
-                handler.postDelayed(runnable, 2000);
+                postRunnable(2000);
                 isRequestAD = true;
             }
         }
     };
+
+    /**
+     * Posts the runnable after the given delay. While the splash is in the background the delay
+     * is only stored, and onResume posts it.
+     */
+    private void postRunnable(long delay) {
+        isRunnableScheduled = true;
+        if (isPaused) {
+            runnableLeft = delay;
+            return;
+        }
+        runnableDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void cancelRunnable() {
+        isRunnableScheduled = false;
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     protected Object getLayout() {
@@ -92,7 +126,7 @@
         // While the privacy dialog is showing, nothing starts here. The dialog's accept callback
         // calls initEvent again, and the check then passes.
         if (checkPrivacy()) {
-            handler.postDelayed(runnable, 1314);
+            postRunnable(1314);
             requestAD();
             updateUserInfo();
             MyApplication.getInstance().initSDK();
@@ -127,7 +161,7 @@
         }
         startActivity(intent);
         // Stops the pending runnable and the countdown, so neither runs again after leaving.
-        handler.removeCallbacks(runnable);
+        cancelRunnable();
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -160,11 +194,32 @@
     }
 
     private CountDownTimer mTimer;
+    /** Elapsed real time at which the running countdown ends. */
+    private long adTimerDueAt;
+    /** Time the countdown still has to run once the splash is back in the foreground. */
+    private long adTimeLeft;
+    /** Set while a countdown is waiting for the splash to return to the foreground. */
+    private boolean isAdTimerPending;
+
+    /**
+     * Starts the ad countdown for the given time. While the splash is in the background the time
+     * is only stored, and onResume starts the countdown.
+     */
+    private void startAdTimer(long millis) {
+        if (isPaused) {
+            adTimeLeft = millis;
+            isAdTimerPending = true;
+            return;
+        }
+        adTimerDueAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new MyCountDownTimer(millis, 1000);
+        mTimer.start();
+    }
 
     private void handleAD(final ImgPageBean imgPageBean) {
         // Once an ad is available, the fallback runnable is cancelled. From then on the splash
         // ends only by skip, countdown, a tap on the ad, or a failed image load.
-        handler.removeCallbacks(runnable);
+        cancelRunnable();
 
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,9 +247,9 @@
                         tvSkip.setVisibility(View.VISIBLE);
 
                         // The countdown starts only after the image is shown. waitTime is in
-                        // seconds: "5" gives a 5000 ms timer that ticks every second.
-                        mTimer = new MyCountDownTimer(StringUtil.string2int(imgPageBean.waitTime) * 1000, 1000);
-                        mTimer.start();
+                        // seconds: "5" gives a 5000 ms timer that ticks every second. If the
+                        // splash is in the background by then, it starts on return.
+                        startAdTimer(StringUtil.string2int(imgPageBean.waitTime) * 1000);
 
                         return false;
                     }
@@ -293,6 +348,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving through finish needs nothing held back, and a second pause changes nothing.
+        if (isFinishing() || isPaused) return;
+        isPaused = true;
+        // Holds back the fallback runnable with the time it still had to wait.
+        if (isRunnableScheduled) {
+            handler.removeCallbacks(runnable);
+            runnableLeft = Math.max(0, runnableDueAt - SystemClock.uptimeMillis());
+        }
+        // Stops the ad countdown and keeps the time it still had to run.
+        if (mTimer != null && !isAdTimerPending) {
+            mTimer.cancel();
+            adTimeLeft = Math.max(0, adTimerDueAt - SystemClock.elapsedRealtime());
+            isAdTimerPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isPaused) return;
+        isPaused = false;
+        if (isFinishing()) return;
+        // Continues each wait with the time it had left when the splash went into the background.
+        if (isRunnableScheduled) {
+            postRunnable(runnableLeft);
+        }
+        if (isAdTimerPending) {
+            isAdTimerPending = false;
+            startAdTimer(adTimeLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the countdown if the activity is destroyed without going through finish.
